The record's datetime can change without listeners hearing about it. Altering a Timestamp after passing it in, or altering the one read back, silently rewrites the record, and setting the altered object again reports the same value as old and new. The stored time should change only through setDatetime, with correct old and new values. Altering a Timestamp obtained from getDatetime will therefore no longer affect the record.

Timestamp is a mutable class, and the record shares its instance in both directions. setDatetime assigns the caller's object straight to the field, and getDatetime returns that same field. Anyone holding either reference can call setTime or setNanos and move the record's time without passing through firePropertyChange. The setter also reads its old value from the field, so if the caller has already altered the shared object, the real previous time is gone before the setter runs.

Take a Timestamp t at 1000 ms. I call setDatetime(t), then t.setTime(2000), then setDatetime(t) again. Today the record already reads 2000 after the middle step, and in the last call oldValue and datetime are the same object, so the event arguments are 2000 and 2000. If the inherited firePropertyChange follows the usual bean convention of dropping equal values, which is probable but defined elsewhere, listeners get nothing. With a stored copy, the record still reads 1000 after the middle step, and the last call passes 1000 as old and 2000 as new. The read side is similar: getDatetime().setTime(0) turns the record's time into 0 today without an event, whereas afterwards it only alters the returned object.

Copying in the setter alone would leave the getter leak open, and copying in the getter alone would leave the caller's reference live, so both are needed. I use clone rather than building a new Timestamp from getTime(), because getTime() only carries milliseconds. A value with nanos of 123456789 would come back as 123000000, which would quietly damage times that a database column may hold at finer precision. clone keeps the nanos.

The event needs some care too. I keep passing the caller's own object as the new value, so the stored copy is not exposed to listeners. The old value is the instance that was stored until then; once the field points at the new copy, nothing a listener does to it can reach the record. The null rule stays: a null argument is ignored and fires nothing. Since the field is initialised from the clock and the setter never assigns null, the getter can clone without a check of its own. The comment on the field should state the ownership rule, so that nobody later removes the copies as redundant.

One visible consequence is that two calls to getDatetime return equal but distinct objects. Code that adjusts the time by altering the returned Timestamp would stop working and has to call setDatetime instead; whether any such code exists still has to be checked. A test should pin down the altered-then-reset sequence with its old and new event values, the isolation of the returned object, sub-millisecond nanos surviving a set and a get, and a null argument leaving the time as it was.

@@ -34,7 +34,8 @@
 	public static final String PROPERTYNAME_warhouseid = "warhouseid";
 	/**
 	 * Set from the clock when the object is built, so a new record carries its creation time
-	 * unless setDatetime replaces it.
+	 * unless setDatetime replaces it. Timestamp is mutable, so the current instance is never
+	 * shared: setDatetime stores a copy of its argument and getDatetime returns a copy of this.
 	 */
 	private Timestamp datetime = new Timestamp((new Date()).getTime());
 	public static final String PROPERTYNAME_datetime = "datetime"; 
@@ -187,20 +188,29 @@
 	}
 
 
+	/**
+	 * Stores a copy, so a caller that later alters its own Timestamp does not alter this record.
+	 * Setting the altered Timestamp again then passes on the true old value.
+	 */
 	public void setDatetime(Timestamp datetime)
 	{
 		// A null timestamp is ignored: the field keeps its previous value and no event is fired.
 		if(datetime != null) {
 			Timestamp oldValue = this.datetime;
-			this.datetime = datetime;
+			// clone keeps the nanoseconds, which a copy made from getTime() would cut to millis.
+			this.datetime = (Timestamp) datetime.clone();
+			// The event carries the caller's object, so listeners never hold the stored copy.
 			firePropertyChange(PROPERTYNAME_datetime, oldValue, datetime);
 		}
 	}
 
 
+	/**
+	 * Returns a copy; altering it leaves the record unchanged. Use setDatetime to change the time.
+	 */
 	public Timestamp getDatetime()
 	{
-		return this.datetime;
+		return (Timestamp) this.datetime.clone();
 	}
 
 	public void setUserid(String userid)
